The focus indicator only has one way to show itself: it puts up the success image at a point and hides it after 1.5 seconds. The focusing and fail images can be set in XML and are read, but they are never shown, so the user cannot tell whether autofocus is still running or whether it failed. I want the view to show the focusing image when a focus starts, then switch to the success or fail image when the camera reports a result, and hide shortly after. If no result ever arrives, it should still hide on its own. The existing showAtPoint call must keep behaving exactly as it does now.

Today the constructor reads three resource ids from the styleable: focusingResId, focusSuccessResId and focusFailResId. Only focusSuccessResId is checked, and it is also the only one used anywhere. showAtPoint centres the view on the point through FrameLayout margins, sets the success image, makes the view VISIBLE, plays showAnimation and sends MSG_HIDE after 1500 ms. The handler then plays hideAnimation if isShown() is still true. The other two ids are dead weight, which the XML attributes suggest was never the plan. A camera focus has a clear life cycle: the user taps, focusing runs, and it either succeeds or fails. The view should be able to follow that cycle.

I will leave showAtPoint's signature and outcome alone. CameraContainer calls focusView.showAtPoint(point, onShortSide). With success false, that shows the success image at the point for 1.5 seconds. With success true, it does nothing. That odd mapping is what the caller gets today, and the task asks me to keep it. So the new behaviour goes into separate public methods: startFocus(Point), onFocusSuccess() and onFocusFailed(). I could overload showAtPoint with a state argument, but that would mix a one-shot call with a two-step flow and make the boolean even harder to read. Three methods named after the camera events match how a focus callback is usually wired.

The margin arithmetic is needed by both showAtPoint and startFocus, so I move it into a private moveToPoint. Its comment about needing FrameLayout.LayoutParams goes with it, and so does the worked example. For p = (300, 500) and an 80x80 measured view, the margins are 300 − 40 = 260 and 500 − 40 = 460 on either path. showAtPoint keeps setting focusSuccessResId, making the view visible, starting showAnimation, removing any pending MSG_HIDE and posting a new one after 1500 ms. Nothing about its result changes.

The optional ids need a fallback. The constructor comment already says the focusing and fail ids may stay INVALID_ID. So a private resolveImage returns the id if it is set and focusSuccessResId otherwise. A layout that declares only the success image then still shows something sensible in every state, and the constructor check stays the one hard requirement. I extend that comment to say where the fallback applies, and I add a short paragraph to the class comment describing the new flow.

startFocus moves the view, sets the resolved focusing image, makes it visible, plays showAnimation and replaces any pending MSG_HIDE with one after FOCUSING_TIMEOUT, which is 3000 ms. The timeout covers a camera that never reports back. Without it, the focusing image would stay up forever, because nothing else would post MSG_HIDE. The result methods swap in the success image or the resolved fail image. They replace the pending hide with one after RESULT_HIDE_DELAY, which is 1000 ms. The delay is shorter than showAtPoint's 1500 ms because the user has already watched the focusing image, so the result only needs a brief confirmation.

The tricky case is a result that arrives late. Suppose onFocusSuccess comes after the 3000 ms timeout has already started hideAnimation. Without a guard it would change the image and post another hide. Because isShown() only checks visibility, which stays VISIBLE after the hide animation, the result would flash in again or act on a view that has visibly gone. So I add a focusPending flag. startFocus sets it to true. The first result clears it, and showAtPoint clears it too, since a direct showAtPoint supersedes the running focus. The handler clears it whenever MSG_HIDE arrives. The result methods return early when the flag is false. That also makes a stray onFocusFailed without any startFocus a harmless no-op, rather than a call that puts up an image at a stale position.

To clear the flag, the handler's condition splits in two. It still reacts only to MSG_HIDE and still starts hideAnimation only when isShown() is true. Inside the MSG_HIDE branch it now resets focusPending first. The anonymous Handler can read the field even though the field is declared further down, because it reads it at message time, not during field initialisation. The comment on the handler field about which thread the messages run on stays true. All state changes happen on that same thread, so the flag needs no synchronisation.

Here is an example under the new lines. Say the layout declares only the success image. startFocus((300, 500)) shows the success image at margins 260/460 and schedules a hide at 3000 ms. If onFocusFailed follows at 800 ms, it shows the success image again, because resolveImage falls back, and reschedules the hide for 1800 ms. If the layout also declares a fail image, that image appears instead. If no result comes, the hide starts at 3000 ms, and an onFocusSuccess at 3200 ms does nothing. Under the present lines, none of this is possible. The only outcome is the success image for 1500 ms.

One weakness stays as it is: getMeasuredWidth() is 0 while the view has never been laid out because it starts GONE, so the very first placement may sit off centre. That is true for showAtPoint today and is not what this task is about, so both paths share the behaviour rather than one quietly diverging.

A test should pin down several things. showAtPoint(p, false) still shows focusSuccessResId with a 1500 ms hide, and showAtPoint(p, true) still does nothing. startFocus followed by onFocusFailed shows the fail image, or the success image when the fail id is INVALID_ID. A result without startFocus changes nothing. A result after MSG_HIDE has fired is ignored. A startFocus with no result hides after the timeout. A second startFocus restarts the timer rather than letting the earlier hide fire early.

@@ -3,7 +3,9 @@
  * constructor reads three image resource ids from XML attributes, rejects a layout without a
  * success image, loads the show and hide animations and starts GONE. showAtPoint moves the view by
  * margins inside a FrameLayout, plays the show animation and posts MSG_HIDE; the handler plays the
- * hide animation if the view is still shown when the message arrives.
+ * hide animation if the view is still shown when the message arrives. startFocus shows the focusing
+ * image while autofocus runs; onFocusSuccess and onFocusFailed swap in the result image and shorten
+ * the hide delay. Missing focusing or fail ids fall back to the success image.
  */
 package com.dalriro.widgets;
 
@@ -41,12 +43,21 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (msg.what == MSG_HIDE && isShown()) {
-                startAnimation(hideAnimation);
+            if (msg.what == MSG_HIDE) {
+                focusPending = false;
+                if (isShown()) {
+                    startAnimation(hideAnimation);
+                }
             }
         }
     };
     public static final int MSG_HIDE = 88;
+    // How long the focusing image may stay up when no result arrives.
+    private static final long FOCUSING_TIMEOUT = 3000;
+    // How long a success or fail image from onFocusSuccess/onFocusFailed stays before hiding.
+    private static final long RESULT_HIDE_DELAY = 1000;
+    // True between startFocus and the first result or hide; late results are ignored.
+    private boolean focusPending = false;
 
     public FocusImageView(Context context) {
         this(context, null);
@@ -59,7 +70,8 @@
         focusSuccessResId = typedArray.getResourceId(R.styleable.FocusImageView_focus_success_id, INVALID_ID);
         focusFailResId = typedArray.getResourceId(R.styleable.FocusImageView_focus_fail_id, INVALID_ID);
         typedArray.recycle();
-        // Only the success id is required; the focusing and fail ids may stay INVALID_ID.
+        // Only the success id is required; the focusing and fail ids may stay INVALID_ID, in which
+        // case startFocus and onFocusFailed show the success image instead.
         if (focusSuccessResId == INVALID_ID) {
             throw new RuntimeException("focus success image is invalid");
         }
@@ -71,13 +83,9 @@
 
     public void showAtPoint(Point p, boolean success) {
         if (!success) {
-            FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) getLayoutParams();
-            // Requires FrameLayout.LayoutParams. Example: p = (300, 500) and an 80x80 measured
-            // view give margins 260 and 460, which centres the image on p.
-            layoutParams.leftMargin = p.x - getMeasuredWidth() / 2;//居中
-            layoutParams.topMargin = p.y - getMeasuredHeight() / 2;
-            setLayoutParams(layoutParams);
+            moveToPoint(p);
             setImageResource(focusSuccessResId);
+            focusPending = false;
 
             setVisibility(View.VISIBLE);
             startAnimation(showAnimation);
@@ -88,6 +96,54 @@
         }
     }
 
+    /**
+     * Shows the focusing image centred on p while autofocus runs. If neither onFocusSuccess nor
+     * onFocusFailed follows within FOCUSING_TIMEOUT ms, the image hides on its own.
+     */
+    public void startFocus(Point p) {
+        moveToPoint(p);
+        setImageResource(resolveImage(focusingResId));
+        focusPending = true;
+
+        setVisibility(View.VISIBLE);
+        startAnimation(showAnimation);
+        handler.removeMessages(MSG_HIDE);
+        handler.sendEmptyMessageDelayed(MSG_HIDE, FOCUSING_TIMEOUT);
+    }
+
+    public void onFocusSuccess() {
+        showResult(focusSuccessResId);
+    }
+
+    public void onFocusFailed() {
+        showResult(resolveImage(focusFailResId));
+    }
+
+    private void showResult(int resId) {
+        // A result after the timeout, after showAtPoint or without startFocus is ignored so the
+        // image does not reappear once it has started to hide.
+        if (!focusPending) {
+            return;
+        }
+        focusPending = false;
+        setImageResource(resId);
+        handler.removeMessages(MSG_HIDE);
+        handler.sendEmptyMessageDelayed(MSG_HIDE, RESULT_HIDE_DELAY);
+    }
+
+    private void moveToPoint(Point p) {
+        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) getLayoutParams();
+        // Requires FrameLayout.LayoutParams. Example: p = (300, 500) and an 80x80 measured
+        // view give margins 260 and 460, which centres the image on p.
+        layoutParams.leftMargin = p.x - getMeasuredWidth() / 2;//居中
+        layoutParams.topMargin = p.y - getMeasuredHeight() / 2;
+        setLayoutParams(layoutParams);
+    }
+
+    private int resolveImage(int resId) {
+        return resId != INVALID_ID ? resId : focusSuccessResId;
+    }
+
     static Animation getHideAnimation(FocusImageView focusImageView) {
         return focusImageView.hideAnimation;
     }
